When the update to version 132 fails on a database error, the caller gets only the bare SQLException, with no hint of which migration broke or that names may be half converted. The SQLException should say both, keeping the original error, SQL state and error code.

Today update() writes a debug line and then goes straight into the MigrationHelper calls, so any SQLException leaves the method exactly as the database layer raised it. The header comment says as much: the first failure stops the sequence with the earlier calls already run. That half-finished state is what somebody reading the error most needs to know, and the exception does not mention it. The version appears only in the debug line, which may well be switched off.

Suppose deleteName("HD 173607J") fails with the message "database is locked" and error code 5. At present the caller receives just that text. Afterwards it receives "DB migration to Version 132 is incomplete, names before the failing entry may already be changed: database is locked", still with error code 5 and with the first exception as its cause. If the driver gives no message, the text ends in "null", which is still more use than an empty error. I write "may" because whether the earlier changes survive probably depends on how the connection handles transactions.

I move the calls into a private normaliseNames() and put a single try block around it in update(). Guarding each call separately could put the entry name in the message, but it would bury a long, flat list of names in handling code. The cause keeps its stack trace, and the frame in normaliseNames() leads to the failing call. Carrying on after an error would be worse, since the migration could then look complete. Logging alone would leave the exception itself as vague as before.

The method still declares and throws SQLException, but the outer object is now a plain one, so a caller catching a subclass would have to look at the cause; that still has to be checked. Unchecked exceptions pass through untouched. The header comment needs rewording, because it says the calls are not wrapped. A test should make the first deletion fail and pin down the version in the message, the SQL state, the error code and the identity of the cause.

@@ -2,9 +2,9 @@
  * Normalises catalogue designations through one long series of MigrationHelper calls: stray names
  * are deleted, and WDS, uvby98, Sh2, NGC, HIP, HD and GJ spellings are rewritten into a single
  * form. Two targets may already exist, so for those an existsName check picks between deleting the
- * old spelling and renaming it. Each call names one entry and is not wrapped in a try block, so
- * the first SQLException stops the sequence and reaches the caller with the earlier calls already
- * run.
+ * old spelling and renaming it. Each call names one entry, and the first SQLException stops the
+ * sequence with the earlier calls already run. It reaches the caller as the cause of a new
+ * SQLException that names the target version and says that the migration is incomplete.
  */
 package de.elrovan.datenbankkern.impl.migration;
 
@@ -30,6 +30,17 @@
     public void update() throws SQLException {
         LOGGER.debug("starting DB migration to Version " + updateToVersion());
 
+        try {
+            normaliseNames();
+        } catch (final SQLException e) {
+            // SQL state and error code are carried over, so callers can still evaluate them.
+            throw new SQLException("DB migration to Version " + updateToVersion()
+                    + " is incomplete, names before the failing entry may already be changed: "
+                    + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
+    }
+
+    private void normaliseNames() throws SQLException {
         // This deletion names one exact entry and does not depend on the renames below.
         this.helper.deleteName("HD 173607J");
         // WDS designations get the "J" prefix after "WDS ", e.g. "WDS 23489-2808B" becomes "WDS
